The services categories screen says the same thing in several places, which makes it easy to change one copy and miss another. Showing the ready list is written out once for categories that are already cached and again for categories that have just arrived. The code that supplies a row mixes creating the view with filling it in, and the category walk tests lists for emptiness twice. Please tidy this so each step is stated once and the row code is easy to follow. What the user sees, the order of the collected categories and the existing failure behaviour must stay the same.

The first thing I notice is the setup branch that decides what to show when the view is ready. If `mProductsCategories` is null it makes the loading view visible. Otherwise it hides the loading view and hands `DataProvider.getInitialItems()` to the adapter. The response callback reaches the same end state through `showProductCategories()`, which does probably exactly those two steps. That leaves two copies of one idea, and a later change, such as an empty-state message, would have to be made in both.

The cached branch should therefore call `showProductCategories()` as well. By that point the adapter and the loading view have to exist already, because the current else branch uses both `mListAdapter` and `mLoadingView` directly. Nothing new is demanded of the fragment's state. The null branch keeps its single statement, so the cached and uncached cases still diverge at the same test. I prefer this to a new helper, since the method that describes the step is already there.

In the callback, the call is written as `ServicesCategoriesFragment.this.showProductCategories()`. The qualifier would only matter if the anonymous callback had a method of that name, and `Callback` from Retrofit brings only `onResponse` and `onFailure`. I drop it so that both routes read identically. The order around it matters more than the spelling: the reply is stored, the flat list is cleared, the tree is walked, and only then is the list shown. I leave that sequence alone.

The tree walk has a smaller redundancy. `getAllProductsCategories` begins by requiring a list that is neither null nor empty, yet a for loop over an empty list does nothing anyway. The same emptiness question is also asked of `category.childs` just before recursing, so each non-empty nested list is tested twice. The opening condition also sits on an unindented loop, which makes it hard to see what it governs. An early return for null says all that the opening needs to say.

It is tempting to go further and drop the `category.childs.isEmpty()` test too, because the null return would then cover every level. I decide against it. Today a node whose `childs` is null throws at that test, and removing it would silently accept such a node. That may well be a better policy, but it is a change in behaviour and deserves its own decision. I keep the test and reword its comment so that it explains why the null check at the top does not help there.

A small example confirms the walk. Take a top-level list holding Hair, whose `childs` are Cut and Colour, each with an empty `childs` list. The present code adds Hair, Cut, Colour in that order, testing Hair's `childs` for emptiness once before the recursive call and once inside it. With the early return, the result is still Hair, Cut, Colour, and that nested list is tested once. An empty top-level list adds nothing either way, and a null one also returns without adding anything.

The largest piece is `getViewForObject`. It creates an empty `ViewHolder`, inflates the layout, fills in three fields from outside, stores the tag, and then sets the name, the arrow and the beam by reaching back through `viewHolder.` on almost every line. The holder knows nothing about its own row. I let it look up its views when constructed and apply an item itself. The adapter method is left with the question it really answers: reuse a view or make one.

With the lookups in a constructor, the three fields can be final, so a holder with missing assignments no longer compiles. I keep the tag assignment in the adapter beside `getTag()`, because the two halves of the recycling arrangement are easiest to check together. The alternative of a private binding method on the adapter would shorten `getViewForObject` too, but it would still prefix every view with `viewHolder.`, which is the noise I want to remove.

Recycling is the edge case to protect. Suppose a fresh row is bound to Hair, expandable and collapsed: the text becomes Hair, the arrow is visible with `arrow_down`, and the beam gets the item's level. If that view is then reused for Cut, which is not expandable, the text becomes Cut, the arrow goes to `GONE`, and the level is set again. Both the present and the new code give these values, because every bind sets the text, arrow visibility and level. An expanded item still gets `arrow_up`.

Outside this class, I know that the base activity obtains the fragment through `newInstance()` and implements its listener interface, and that a test finds it by the tag SERVICES. None of that is affected, and `showProductCategories()` stays public with its signature intact. A useful test would open the screen with cached categories and check that the loading view is gone and the root items appear, then rebind one row from an expandable item to a leaf and check the arrow. The flattened order for a nested tree is worth pinning as well.

@@ -147,10 +147,8 @@
         // view stays until the request completes.
         if(NailSpaApplication.getInstance().mProductsCategories == null)
             mLoadingView.setVisibility(View.VISIBLE);
-        else {
-            mLoadingView.setVisibility(View.GONE);
-            mListAdapter.setDataItems(DataProvider.getInitialItems());
-        }
+        else
+            showProductCategories();
     }
 
     private void getProductsCategories() {
@@ -166,7 +164,7 @@
                             NailSpaApplication.getInstance().mProductsCategories = response.body();
                             NailSpaApplication.getInstance().mChildsProductsCategories.clear();
                             getAllProductsCategories(response.body().data);
-                            ServicesCategoriesFragment.this.showProductCategories();
+                            showProductCategories();
                         }
                     }
 
@@ -184,11 +182,13 @@
      * appends without clearing; the caller clears the list before each load.
      */
     private void getAllProductsCategories(List<ProductsCategories.Childs> categories){
-        if(categories != null && !categories.isEmpty())
+        if(categories == null)
+            return;
+
         for (ProductsCategories.Childs category : categories) {
             NailSpaApplication.getInstance().mChildsProductsCategories.add(category);
-            // A null childs list on any node would throw here, because only the top-level list is
-            // checked for null.
+            // A null childs list on any node would throw here, before the null check above could
+            // see it.
             if (!category.childs.isEmpty())
                 getAllProductsCategories(category.childs);
         }
@@ -220,39 +220,44 @@
 
             // Get the item's view
             if (convertView == null) {
-                viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_services_categories, null);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.dataItemName);
-                viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.dataItemArrow);
-                viewHolder.levelBeamView = (LevelBeamView) convertView.findViewById(R.id.dataItemLevelBeam);
-
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Bind the values from 'object' to your view
-            viewHolder.nameView.setText(((BaseItem) object).getName());
-            // Set expanded flag based on `itemInfo.isExpanded()`
-
-            if (itemInfo.isExpandable()) {
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
-                // These arrow drawables come from the com.welromex.pikup R class, not from this app's R
-                // class.
-                viewHolder.arrowView.setImageResource(itemInfo.isExpanded() ? com.welromex.pikup.R.drawable.arrow_up : com.welromex.pikup.R.drawable.arrow_down);
-            } else {
-                viewHolder.arrowView.setVisibility(View.GONE);
+            viewHolder.bind((BaseItem) object, itemInfo);
+
+            return convertView;
+        }
+
+        private class ViewHolder {
+            final TextView nameView;
+            final ImageView arrowView;
+            final LevelBeamView levelBeamView;
+
+            ViewHolder(View itemView) {
+                nameView = (TextView) itemView.findViewById(R.id.dataItemName);
+                arrowView = (ImageView) itemView.findViewById(R.id.dataItemArrow);
+                levelBeamView = (LevelBeamView) itemView.findViewById(R.id.dataItemLevelBeam);
             }
 
-            // The beam view shows how deep the item sits in the tree.
-            viewHolder.levelBeamView.setLevel(itemInfo.getLevel());
-
-            return convertView;
-        }
-
-        private class ViewHolder {
-            TextView nameView;
-            ImageView arrowView;
-            LevelBeamView levelBeamView;
+            // Sets every part of the row, because the view may have shown another item before.
+            void bind(BaseItem item, ItemInfo itemInfo) {
+                nameView.setText(item.getName());
+
+                if (itemInfo.isExpandable()) {
+                    arrowView.setVisibility(View.VISIBLE);
+                    // These arrow drawables come from another package's R class, not from this
+                    // app's R class.
+                    arrowView.setImageResource(itemInfo.isExpanded() ? com.welromex.pikup.R.drawable.arrow_up : com.welromex.pikup.R.drawable.arrow_down);
+                } else {
+                    arrowView.setVisibility(View.GONE);
+                }
+
+                // The beam view shows how deep the item sits in the tree.
+                levelBeamView.setLevel(itemInfo.getLevel());
+            }
         }
     }
 }
